An integrator can learn through appPauseListener that the app has left the foreground, but nothing reports that it has come back. Add an optional appResumeListener, a plain Runnable, that fires on entering the foreground, so paused work can restart. A throwing listener must not break the activity lifecycle.

The binder exposes appPauseListener, which onActivityStopped tells when the app leaves the foreground, and there is no counterpart for the way back. Yet onActivityStarted already detects that moment: when ++activityCount reaches 1 and activityResumedFlag is false, it sets the flag to true and then does nothing else. A host that stops work on pause therefore has to count activities itself to know when to resume it.

I put the notification inside the existing `!activityResumedFlag` branch rather than directly under the count check. The count alone would probably also fire after a rotation, because onActivityStopped seems to leave the flag true for a configuration change; that is worth checking. I use Runnable as the type because AppPauseListener is named for pausing, and a new method on it could break its implementers. Runnable needs no new type and, with @JvmField, is as easy to set from Java as the existing property.

Take a start with activityCount 0 and activityResumedFlag false. Today the count becomes 1, the flag becomes true and nobody is told; with the change, appResumeListener also runs once. With the count at 0 and the flag already true, the count becomes 1 and the listener stays silent. A second activity starting on top moves the count from 1 to 2, which is silent too. The first counted start also fires, so the property's comment has to say that the call does not always follow a pause.

The listener is integrator code running inside a lifecycle callback, so I catch Throwable and log a warning instead of letting it reach the host. The flag is set before the call, so a throwing listener leaves the state correct. With no listener set, behaviour is as it is now. Tests should pin down one call for a fresh start, none for a second activity or a start with the flag already true, and no exception escaping from onActivityStarted.

@@ -139,6 +139,13 @@
      */
     @JvmField
     var appPauseListener: AppPauseListener? = null
+
+    /**
+     * Run by onActivityStarted when the app enters the foreground, the first counted start
+     * included, so a call does not always follow a pause.
+     */
+    @JvmField
+    var appResumeListener: Runnable? = null
 
     internal var transactionService: ITransactionService? = null
     internal var internalService: InternalService? = null
@@ -450,12 +457,24 @@
 
     /**
      * activityCount counts started but not stopped activities app-wide. Going from 0 to 1 marks
-     * the app as in the foreground.
+     * the app as in the foreground and, unless it was already marked so, runs appResumeListener.
      */
     override fun onActivityStarted(activity: Activity) {
         if (++activityCount == 1) {
             if (!activityResumedFlag) {
                 activityResumedFlag = true
+                val callback = appResumeListener ?: return
+                try {
+                    callback.run()
+                } catch (t: Throwable) {
+                    // Integrator defect must never break activity lifecycle / crash the host.
+                    SdkLogger.logWarn(
+                        "CposRuntime",
+                        "operation:onAppResumed, status:failed, reason:integratorCallbackThrew, action:swallowedToProtectOnStart",
+                        t,
+                        "onAppResumedCallback"
+                    )
+                }
             }
         }
     }
